Saved images can only be handled one at a time: a tap opens the picture, and a long press does nothing of its own. A screen that wants to share or delete several images has no way to let the user choose them. Please let a screen opt in to multi-selection in this list. A long press starts choosing, further taps add or drop images, and chosen ones look dimmed. The screen should hear of each change, read the chosen images in list order, and be able to choose all or none. Screens that do not opt in must behave exactly as now.

An image row today has exactly one interaction. Binding hands the card a ClickDispatcher built with 10, the adapter and the row's savedImage, and that is all the card listens for. Nothing in the class remembers a choice, and the constructor takes only a listener for the single-image path. A screen that wants to act on several pictures would have to rebuild the row handling outside the adapter, where it does not know which image a row holds.

Selection belongs in the adapter because the adapter is where a row and an image meet. The header says that a position maps back to an index in savedImages through the same check that places ads, so list positions and image indices are not the same thing while ads are showing. If I exposed chosen positions, every screen would need to repeat that mapping. I therefore keep the chosen SavedImagesClass objects themselves and report those.

The feature has to be opt-in. SavedFilesFragment builds the adapter with three arguments: the activity, an empty list and its callback. An optional fourth constructor parameter, onSelectionChanged, defaulting to null, keeps that call compiling, and null also serves as the off switch. With null, the binding code attaches the same ClickDispatcher directly and installs no long-press listener, so a long press there still ends as an ordinary tap. I prefer this to a separate boolean, since a screen that turns selection on without listening for it has little use for it.

A mutable property set after construction is the other obvious shape, but rows bound before the assignment would then lack the long-press listener until they are bound again. Fixing the choice at construction means every row the adapter ever binds agrees on whether selection exists.

With selection on, a tap has two meanings. If nothing is chosen, it goes to the same ClickDispatcher through onClick, so opening a picture takes the path it takes now. If something is chosen, the tap toggles the image instead. A long press always toggles and returns true, which consumes the gesture so that releasing the finger does not also count as a tap. There is no separate mode flag: selection mode is simply the state where selectedImages is not empty, so it ends by itself when the last image is dropped.

Take three images A, B and C. Under the present lines, holding A and letting go opens A, because the card only has a click listener. Under the new lines, in a screen that opted in, holding A dims it and reports [A]; tapping C reports [A, C]; tapping A again reports [C]; tapping C once more reports an empty list, and the next tap on B opens B as before.

Order deserves a decision. If the user holds C first and then taps A, a plain set that remembers insertion would yield C before A. selectedImages filters savedImages by membership, so it yields [A, C], which matches what the user sees on the screen. The same filter solves a second problem: savedImages is a public ArrayList that the screen can change, and an image removed from it drops out of the reported choice without any extra bookkeeping. The tap handler tests that filtered list as well, so a leftover entry for a removed image cannot keep the list stuck in selection mode.

Membership relies on equality of SavedImagesClass. If that class compares by identity, a screen that reloads the list with fresh objects starts with nothing chosen, which seems a reasonable outcome. What remains for the screen is to call clearSelection after a bulk delete, so that old objects are let go and the dimming state starts clean.

Choosing all or none touches many rows at once, and a plain full refresh would be wasteful. According to the header, image rows load their picture from a path and ad rows move one shared ad view into their container, so rebinding everything just to change some dimming would reload pictures and shuffle the ad. I send a range change with a private payload object instead, and a three-argument onBindViewHolder recognises it. When every payload is that object, an image row only repaints its highlight and an ad row does nothing. Any other case, including an empty payload list, goes to super, which runs the ordinary binding.

The payload path needs to know which image the row shows. Working that out again from the position is tempting, but the mapping depends on whether the device is online, and that can change between the original binding and the refresh. A row bound online and repainted offline could then take its highlight from a different image than the one it displays. Storing savedImage as the card's tag at binding time avoids the question: the highlight always follows the picture that is really in the row. RecyclerView does not promise to deliver payloads for rows that are off screen; those get a normal binding later, and that also calls showSelection.

For the look, I set the picture's alpha to 0.5f when chosen and 1f otherwise, and I set isSelected on the card. Dimming the whole card would be simpler, but if the card is the row's root view, RecyclerView's default animations work on the same alpha and may reset it. The isSelected state costs nothing and lets accessibility services announce the choice. Both values are written on every binding of an opted-in adapter, so a recycled row cannot inherit the dimming of the image it showed before.

The bulk calls should not make noise. selectAll returns early when the feature is off or when addAll reports that nothing new went in, and clearSelection returns early when the set is already empty. In every other case both refresh the rows and invoke onSelectionChanged once with the current list. That way a screen that calls clearSelection from its own back handling, or from inside the callback when the list is empty, does not fall into a loop.

A test should pin down several things. An adapter built with three arguments must leave the card without a long-press listener and must still send a tap to the dispatcher. An opted-in adapter must report [A, C] whichever of the two is chosen first, must stop opening pictures while something is chosen, and must resume once the choice is empty. Removing a chosen image from savedImages must remove it from selectedImages. Finally, a second clearSelection in a row must not call back again, and a selection refresh must leave the container of an ad row untouched.

@@ -4,7 +4,9 @@
  * three-part check decides the item count, each position's view type and how a position maps back
  * to an index in savedImages, so all three must change together. Image rows load the picture from
  * its path and send taps through a ClickDispatcher. Ad rows move the single ad view held by
- * SavedFilesFragment into their container.
+ * SavedFilesFragment into their container. When onSelectionChanged is given, a long press on an
+ * image row starts a multi-selection; until it is empty again, taps toggle images instead of
+ * opening them.
  */
 package app.adapters
 
@@ -27,7 +29,12 @@
 class SavedImagesAdapter2(
     activity: FragmentActivity,
     val savedImages: ArrayList<SavedImagesClass>,
-    listener: SavedFilesCallback
+    listener: SavedFilesCallback,
+    /**
+     * Called with the chosen images, in list order, each time the choice changes. Leaving it null
+     * keeps multi-selection off, so every tap opens its image.
+     */
+    val onSelectionChanged: ((List<SavedImagesClass>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val activity: Activity = activity
@@ -40,6 +47,15 @@
      * Must differ from 0, which getItemViewType and onCreateViewHolder use for image rows.
      */
     val adViewType = 1
+
+    private val selection = mutableSetOf<SavedImagesClass>()
+
+    /** Marks a refresh that only repaints the highlight of image rows. */
+    private val selectionPayload = Any()
+
+    /** The chosen images in list order, leaving out any that are no longer in savedImages. */
+    val selectedImages: List<SavedImagesClass>
+        get() = savedImages.filter { it in selection }
 
     /**
      * Creates the NativeBridge singleton and its SharedPreferences store on first use, opening the
@@ -93,7 +109,26 @@
                 ImageLoadCallback(holder, 1)
             )
 
-            holder.binding.cardView.setOnClickListener(ClickDispatcher(10, this, savedImage))
+            val openImage = ClickDispatcher(10, this, savedImage)
+            if (onSelectionChanged == null) {
+                holder.binding.cardView.setOnClickListener(openImage)
+            } else {
+                // showSelection reads the image back from the tag, so the highlight always follows
+                // the picture in the row, even if the ad slots have changed since.
+                holder.binding.cardView.tag = savedImage
+                showSelection(holder)
+                holder.binding.cardView.setOnClickListener { view ->
+                    if (selectedImages.isEmpty()) {
+                        openImage.onClick(view)
+                    } else {
+                        toggleSelection(holder, savedImage)
+                    }
+                }
+                holder.binding.cardView.setOnLongClickListener {
+                    toggleSelection(holder, savedImage)
+                    true
+                }
+            }
 
         } else if (holder is AdViewHolder) {
 
@@ -113,6 +148,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ImageViewHolder) {
+            // Only the selection changed: keep the loaded picture, and leave ad rows alone
+            showSelection(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types here must match getItemViewType: 0 for images and adViewType for ads; any
         // other value is rejected.
@@ -143,4 +191,38 @@
     // pickexp
     /** Opens a tapped saved image (ClickDispatcher kind 10). */
     val onItemClick: (SavedImagesClass) -> Unit get() = { listener(it) }
+
+    /** Chooses every saved image. Does nothing while multi-selection is off. */
+    fun selectAll() {
+        if (onSelectionChanged == null || !selection.addAll(savedImages)) return
+        refreshSelection()
+    }
+
+    /** Drops the whole choice, so that taps open images again. */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(holder: ImageViewHolder, savedImage: SavedImagesClass) {
+        if (!selection.remove(savedImage)) {
+            selection.add(savedImage)
+        }
+        showSelection(holder)
+        onSelectionChanged?.invoke(selectedImages)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedImages)
+    }
+
+    /** Dims the picture of a chosen image and marks its card as selected. */
+    private fun showSelection(holder: ImageViewHolder) {
+        val savedImage = holder.binding.cardView.tag as? SavedImagesClass
+        val isChosen = savedImage != null && savedImage in selection
+        holder.binding.cardView.isSelected = isChosen
+        holder.binding.mainImg.alpha = if (isChosen) 0.5f else 1f
+    }
 }
